Fragment callers cannot reach several operations that the Context group offers: loadBitmap, loadDrawable, preload by resource id, loadResource with a defaultRes, and the single-flag skipMemoryCache load. Today a fragment has to dig out its own context, remember that it can be null after detaching, and pick the right overload. These calls should exist for a Fragment too, with sensible behaviour while the fragment is detached. This should not force DefaultImageManager, ImageManagerProxy or any other implementation to write five more forwarding methods. The interface comments that describe which group has what must stay true.

The interface is organised into three parallel groups of overloads, for Activity, Context and Fragment. The comment on the Fragment group says that it mirrors the Context group apart from loadDrawable, loadBitmap and the resource-id preload. The comment on the Context group says that it alone has those operations. Checking the declarations against that shows two more Context-only shapes. One is the single-flag load(Context, url, iv, skipMemoryCache). The other is loadResource(Context, resId, view, defaultRes). The Fragment group has only the two-flag load and the loadResource forms that are plain or take LoadOptions, width/height or a transformation.

Because Fragment is not a Context, Java cannot fall back to the Context overload when a fragment is passed. This is different from an Activity, which silently resolves to the Context variant whenever no Activity overload exists. A fragment that wants a Bitmap in a callback must call loadBitmap(fragment.getContext(), url, callback). The support Fragment's getContext returns null once the fragment is detached. Every such caller therefore has to repeat the same null check or pass null into an implementation that probably dereferences it.

The obvious fix, and the one the header comment warns about, is to declare five more abstract methods. Then every implementer must write them, at least DefaultImageManager and ImageManagerProxy, and any test doubles too. That is a lot of boilerplate for operations whose behaviour is fully determined by overloads that already exist. The project already uses lambdas in DefaultImageManager, so it compiles with Java 8 language features and default interface methods are available. I make the new Fragment forms default methods built on existing overloads. Implementers inherit them and nothing else in the program has to change to compile.

Through the proxy this composes correctly. ImageManagerProxy inherits, for example, the default loadBitmap(Fragment, ...). That default calls this.loadBitmap(Context, ...), which is the proxy's own forwarding method, and that calls the delegate only when one is installed. The documented proxy behaviour, where the call is dropped and the callback never runs without a delegate, carries over to the Fragment form unchanged. An implementation that wants fragment-specific handling can still override the default.

Each default needs a target. For loadBitmap, loadDrawable, preload by resource id and loadResource with defaultRes, the only existing implementation takes a Context. These forward to the Context variant with fragment.getContext(). The consequence is that the load is not scoped to the fragment's lifecycle the way the other Fragment overloads probably are. I state that in each comment rather than pretend otherwise.

The single-flag skipMemoryCache load has a better target that keeps the fragment binding: load(Fragment, url, view, skipMemoryCache, skipDiskCache) already exists. A single skipMemoryCache flag most naturally means "bypass only the memory cache". The new method therefore calls the two-flag overload with skipDiskCache false. Whether the Context single-flag implementation does exactly this is probably so but still has to be checked against DefaultImageManager. If it differs, DefaultImageManager can override the Fragment default.

The detached case needs a deliberate answer. When getContext() returns null, the defaults return without loading anything. For the callback forms, the callback never runs. That matches what the proxy already documents for loadBitmap without a delegate, so callers see the same "no result" behaviour they must already handle. Throwing would turn a routine race, such as a fragment torn down during a configuration change, into a crash. Passing null through would push the problem into each implementation.

The skipMemoryCache default needs no such check. It hands the fragment itself to the two-flag overload, which already deals with fragments however it does today.

Here is an attached fragment calling loadBitmap(fragment, "a.png", cb). Under the present interface this does not compile, because there is no overload taking a Fragment. Under the new interface it resolves to the default, which fetches the fragment's context. It then calls loadBitmap(context, "a.png", cb), and cb later receives the bitmap from the delegate.

The same call after the fragment has detached gives a different result. The hand-written workaround today, loadBitmap(fragment.getContext(), "a.png", cb), passes a null context along. The new default returns immediately and cb is never invoked.

For load(fragment, "a.png", view, true) the present interface has no matching Fragment overload. The new interface turns it into load(fragment, "a.png", view, true, false).

Overload resolution deserves a check. preload(Fragment, int, ImageView) sits beside preload(Fragment, String, ImageView), and loadResource(Fragment, int, ImageView, int) sits beside the LoadOptions form. These differ in a parameter type that cannot convert implicitly. A literal null in the last loadResource position still selects LoadOptions because int cannot be null. The only new ambiguity would be a call that passes a literal null as the first argument of loadBitmap, loadDrawable, preload(…, int, …), the defaultRes loadResource or the single-flag skipMemoryCache load. Such code already has no meaningful target. The DefaultImageManager call that passes a Context-typed variable with a lambda still resolves to the Context overload.

The comments have to follow. The header warns that a new option usually has to be added to each variant and to ImageManagerProxy. It gains a sentence naming which Fragment forms are inherited defaults. The Context group comment drops "this group alone" for the operations that Fragment now reaches. The "Preload by resource id exists only with a Context" remark is reworded to say that only the Context form is implemented and the Fragment form forwards to it. The two-flag comment mentions that Fragment also has a single-flag form. The Fragment group comment no longer lists exceptions but says which of its members are defaults.

A test should pin down four things. First, an attached fragment's loadBitmap reaches the delegate's Context loadBitmap with the fragment's context and the same url and callback. Second, a detached fragment (getContext() null) never reaches the delegate and never invokes the callback. Third, load(fragment, url, view, true) arrives at the delegate as the two-flag Fragment call with skipDiskCache false. Fourth, these still hold when the manager is the proxy with and without a delegate.

@@ -3,7 +3,10 @@
  * and bitmap lookups, and many load, preload, loadThumbnail, loadResource and clear overloads.
  * Many load-style methods come in Activity, Context and Fragment variants that otherwise take the
  * same arguments, so a new option usually has to be added to each variant and to ImageManagerProxy
- * as well. Callers reach an implementation through ImageManagerProxy, which forwards each call to
+ * as well. The Fragment forms of loadBitmap, loadDrawable, the resource-id preload, the defaultRes
+ * loadResource and the single-flag skipMemoryCache load are the exception: they are default methods
+ * built on other overloads, so implementations and ImageManagerProxy inherit them without extra
+ * code. Callers reach an implementation through ImageManagerProxy, which forwards each call to
  * its current delegate and skips it when there is none. Only getCacheDir and getBitmap return a
  * value; the other methods can hand results back only through the ImageView or one of the callback
  * and listener arguments.
@@ -92,7 +95,8 @@
     void load(Activity activity, final String url, ImageView view);
 
     /**
-     * Two independent flags; the Context group also has a single-flag skipMemoryCache overload.
+     * Two independent flags; the Context and Fragment groups also have a single-flag
+     * skipMemoryCache overload.
      */
     void load(Activity activity, final String url, ImageView view, boolean skipMemoryCache, boolean skipDiskCache);
 
@@ -120,8 +124,10 @@
 
 
     /**
-     * Context overloads; this group alone has loadDrawable, loadBitmap, the ImageLoadListener-free
-     * width/height forms and a preload by resource id.
+     * Context overloads; unlike the Activity group this one has loadDrawable, loadBitmap, the
+     * ImageLoadListener-free width/height forms and a preload by resource id. The Fragment group
+     * reaches loadDrawable, loadBitmap and the resource-id preload through default methods that
+     * forward here with the fragment's context.
      */
     void clear(Context context, ImageView view);
 
@@ -183,7 +189,7 @@
     void preload(final Context context, final String url, final ImageView view);
 
     /**
-     * Preload by resource id exists only with a Context.
+     * Preload by resource id is implemented only for a Context; the Fragment form forwards here.
      */
     void preload(Context context, int resId, ImageView view);
 
@@ -191,8 +197,9 @@
 
 
     /**
-     * Fragment overloads, mirroring the Context group apart from loadDrawable, loadBitmap and the
-     * resource-id preload.
+     * Fragment overloads, mirroring the Context group. The single-flag skipMemoryCache load,
+     * loadDrawable, loadBitmap, the resource-id preload and the defaultRes loadResource are default
+     * methods; implementations may override them.
      */
     void clear(Fragment fragment, ImageView view);
 
@@ -202,6 +209,14 @@
 
     void load(Fragment fragment, final String url, ImageView view, boolean skipMemoryCache, boolean skipDiskCache);
 
+    /**
+     * Same as the two-flag overload with skipDiskCache false, so the request stays bound to the
+     * fragment and only the memory cache is bypassed.
+     */
+    default void load(Fragment fragment, final String url, ImageView iv, final boolean skipMemoryCache) {
+        load(fragment, url, iv, skipMemoryCache, false);
+    }
+
     void load(Fragment fragment, final String url, ImageView view, final int requestWidth, final int requestHeight, ProgressListener progressListener);
 
     void load(final Fragment fragment, final String url, final ImageView view, final ImageLoadListener imageLoadListener);
@@ -234,11 +249,52 @@
 
     void loadThumbnail(Fragment fragment, final String url, final ImageView view, final int requestWidth, final int requestHeight);
 
+    /**
+     * Forwards to the Context variant with the fragment's context, so the load is not tied to the
+     * fragment's lifecycle. Nothing is loaded, and the callback never runs, while the fragment is
+     * not attached.
+     */
+    default void loadDrawable(Fragment fragment, String url, int requestWidth, DrawableCallback callback) {
+        Context context = fragment.getContext();
+        if (context == null) return;
+        loadDrawable(context, url, requestWidth, callback);
+    }
+
+    /**
+     * Forwards to the Context variant with the fragment's context. Like the proxy without a
+     * delegate, it drops the call and never runs the callback while the fragment is not attached.
+     */
+    default void loadBitmap(Fragment fragment, final String url, BitmapCallback callback) {
+        Context context = fragment.getContext();
+        if (context == null) return;
+        loadBitmap(context, url, callback);
+    }
+
     void preload(final Fragment fragment, final String url, final ImageView view);
 
     void preload(Fragment fragment, final String url, final ImageView view, final int requestWidth, final int requestHeight, int defaultRes);
 
+    /**
+     * Forwards to the Context preload by resource id; does nothing while the fragment is not
+     * attached.
+     */
+    default void preload(Fragment fragment, int resId, ImageView view) {
+        Context context = fragment.getContext();
+        if (context == null) return;
+        preload(context, resId, view);
+    }
+
     void loadResource(Fragment fragment, int resId, ImageView view);
+
+    /**
+     * Forwards to the Context overload with the same defaultRes; does nothing while the fragment
+     * is not attached.
+     */
+    default void loadResource(Fragment fragment, int resId, ImageView view, int defaultRes) {
+        Context context = fragment.getContext();
+        if (context == null) return;
+        loadResource(context, resId, view, defaultRes);
+    }
 
     void loadResource(Fragment fragment, int resId, ImageView view, LoadOptions loadOptions);
 
